The hours label for a competitor is built with a number format that follows the device's default locale. The label text itself comes from the app's own locale resources. On a device whose locale uses a comma as the decimal mark, the rival card can read "1,6" in an English label.

Rounding is also off. A rival with a couple of minutes shows "0" hours, as if they never studied, and 93 minutes shows 1.5 rather than 1.6. Negative totals show with a minus sign.

The hour figure should be stable and sensible on every device. Screens also need the bare number and an hours-and-minutes split, without rebuilding the rounding themselves.

Today getTotalPomoHour builds a default DecimalFormat, limits it to one fraction digit, and formats totalPomoMinutes / 60f. It passes the result through PersianUtil.convertToPersianDigitsIfFaLocale and drops it into the text_x_hour_pomo string, which is read from MainApp.getLocaleResource(). The parts do not agree on a locale. The no-argument DecimalFormat takes its decimal and grouping symbols from the JVM default locale, while the label comes from the app's chosen locale resources. The Persian conversion only swaps digits, so whatever separators the device locale supplies pass straight into the label.

The rounding is the second weakness. DecimalFormat rounds half-even, and it works on the widened value of a float. For 93 minutes, 93 / 60f is stored slightly below 1.55, about 1.54999995, so today's output is "1.5" even though 1.55 would normally round up. For 2 minutes the value is about 0.033, which formats as "0". The card then says the rival has zero hours when they have studied. For a negative total, which should not arrive but nothing prevents it, the label shows something like "-0.5".

I want one place that turns the minute total into tenths of an hour using whole-number arithmetic, and everything else built on that. First, negative minutes are clamped to 0. Then the tenths are computed as (minutes + 3) / 6. A tenth of an hour is 6 minutes, so adding half of that before the integer division rounds half up. Finally, any positive total that rounds to 0 tenths is raised to 1, so anything from 1 to 2 minutes shows as 0.1. I do the sum in long so that an absurdly large total cannot overflow before the division. Naming the 60, 10 and 6 as static final constants keeps the arithmetic readable. Gson skips static fields by default, so this does not touch what is parsed from the server.

For the text I still use DecimalFormat, but with the explicit pattern "#,##0.#" and DecimalFormatSymbols for Locale.US. That keeps the grouping comma and the dot that an English device produces today, and drops a trailing ".0" as the current code does. The output no longer depends on the device locale. The value handed to it is tenths / 10.0, which already has at most one fraction digit, so the format's own rounding mode no longer matters. The Persian digit conversion stays exactly where it is.

I considered keeping the float division and only switching the format to Locale.US with HALF_UP rounding. That still leaves the float representation deciding borderline cases like 93 minutes. It also does nothing for the misleading zero, so integer tenths is the cleaner fix. Building the string by hand from whole and fractional parts would be shorter, but it would lose the grouping separator that large totals get today.

Next to this I add getTotalPomoHourNumber, which returns the same converted number without the label. getTotalPomoHour becomes a thin wrapper that puts that number into text_x_hour_pomo. Callers keep calling getTotalPomoHour exactly as before. The accepted-requests adapter, for example, passes its result into a text view. Other screens can now reuse the number, for instance next to an icon, without duplicating the rounding.

The hours-and-minutes split lives beside getTotalPomoMinutes as getTotalPomoWholeHours and getTotalPomoRemainingMinutes. Both use the same clamp to 0, then integer division and remainder by 60, so the remainder always lies between 0 and 59. I deliberately do not add a localized "x hours y minutes" label. That would need a string resource the app does not have yet, and a bare pair of ints lets a screen choose its own layout.

Some examples under both versions. 95 minutes gives "1.6" today (1.583 rounded) and "1.6" after, as 98 / 6 = 16 tenths. The whole hours are 1 and the remaining minutes 35. 120 minutes gives "2" in both. 93 minutes gives "1.5" today and "1.6" after, since 96 / 6 = 16. 2 minutes gives "0" today and "0.1" after. 0 minutes gives "0" in both. -30 minutes gives "-0.5" today and "0" after. On a device whose default locale uses a comma for decimals, 95 minutes gives "1,6" today and "1.6" after. Under a Persian locale the digits of "1.6" are converted as they are now.

The caller-visible changes to getTotalPomoHour are these: half-up rounding on exact minute counts, the 0.1 floor for positive totals, 0 for negative totals, and fixed separators regardless of device locale. Everything else about the label is unchanged: the resource, the one-digit limit, the grouping, and the Persian conversion. The class header comment describes the derived display values, so it needs to mention the bare number and the breakdown. The method comment on getTotalPomoHour currently describes the float division and the 1.583 example, and it has to be rewritten to match the new rounding.

Tests should pin down the tenths rounding at its edges: 1, 2, 3, 8, 9, 93, 95, 120 and 0 minutes. They should also cover a negative total and a total large enough to need grouping, such as 60000 minutes giving "1,000". Since getTotalPomoHour and getTotalPomoHourNumber call into MainApp resources and PersianUtil, those tests probably need a running app context or a non-Persian locale. The split into whole hours and remaining minutes is pure arithmetic and can be checked directly.

The photo URL and userInfos logic have nothing to do with this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes one party of a request as read by Gson and derives display values from it: a localized
- * hours-of-pomodoro label, a photo URL, and the newest profile entry from userInfos.
+ * hours-of-pomodoro label (plus the bare hour number and an hours-and-minutes breakdown), a photo
+ * URL, and the newest profile entry from userInfos.
  */
 package com.lorrolin.studyroom.Model.Match.Competitor;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InviterOrInvited {
     @SerializedName("gender")
@@ -29,17 +32,39 @@
     @SerializedName("userInfos")
     private List<UserInfosItem> userInfos;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int TENTHS_PER_HOUR = 10;
+    private static final int MINUTES_PER_TENTH = MINUTES_PER_HOUR / TENTHS_PER_HOUR;
+
     /**
-     * Divides minutes by 60 and keeps at most one fraction digit, so 95 minutes gives 1.583,
-     * formatted as 1.6, and 120 gives 2. Digits become Persian only under a Persian locale, then
-     * fill the text_x_hour_pomo format.
+     * Rounds the total to the nearest tenth of an hour, half up, so 95 minutes gives 1.6, 93 gives
+     * 1.6 and 120 gives 2. A positive total never shows as 0: anything under three minutes shows
+     * as 0.1. Negative totals count as 0. The number uses a dot and comma grouping whatever the
+     * device locale; digits become Persian only under a Persian locale, then fill the
+     * text_x_hour_pomo format.
      */
     public String getTotalPomoHour() {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(1);
-        float hour = totalPomoMinutes / 60f;
-        String strHour = PersianUtil.convertToPersianDigitsIfFaLocale(decimalFormat.format(hour));
-        return String.format(getString(R.string.text_x_hour_pomo), strHour);
+        return String.format(getString(R.string.text_x_hour_pomo), getTotalPomoHourNumber());
+    }
+
+    /**
+     * The hour number shown by getTotalPomoHour, without the surrounding label.
+     */
+    public String getTotalPomoHourNumber() {
+        return PersianUtil.convertToPersianDigitsIfFaLocale(formatTenths(getTotalPomoTenthsOfHour()));
+    }
+
+    private int getTotalPomoTenthsOfHour() {
+        int minutes = Math.max(0, totalPomoMinutes);
+        if (minutes == 0)
+            return 0;
+        int tenths = (int) (((long) minutes + MINUTES_PER_TENTH / 2) / MINUTES_PER_TENTH);
+        return Math.max(1, tenths);
+    }
+
+    private static String formatTenths(int tenths) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(tenths / (double) TENTHS_PER_HOUR);
     }
 
     private static String getString(int resId) {
@@ -93,6 +118,20 @@
         return totalPomoMinutes;
     }
 
+    /**
+     * Whole hours in the total, with negative totals counted as 0; 95 minutes gives 1.
+     */
+    public int getTotalPomoWholeHours() {
+        return Math.max(0, totalPomoMinutes) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59; 95 minutes gives 35.
+     */
+    public int getTotalPomoRemainingMinutes() {
+        return Math.max(0, totalPomoMinutes) % MINUTES_PER_HOUR;
+    }
+
     public List<UserInfosItem> getUserInfos() {
         return userInfos;
     }
